Uploads under one delegate tag start strictly in the order they were added. When several are waiting and the user wants a particular one next, the task manager has no way to honour that, so an urgent file sits behind everything queued earlier. Let a waiting task be moved to the head of its tag's waiting tasks, without disturbing whatever is already uploading.

The map holds a list of tasks per delegate tag, and its comment says what the list order means: it is the order of adding, and it decides which WAIT task starts next. startTask starts at most one task per call and returns false when the tag is busy or nothing waits. So the queue position is the only thing that expresses preference, and the described contract gives a caller no call that moves a chosen task ahead of the others after it has been added; re-adding it only sends it to the end. UploadHelper can add, remove and look up tasks and ask for a start, but it has no call that says "this one next".

I considered a priority value on each task, but that would mean widening IUploadTask and making the selection compare values, for a need that list order already covers. Removing and adding again from outside is no help either, since a newly added task takes the last place. Reordering inside the list is the smallest step: startTask keeps its rule and simply meets the chosen task first. I call the operation prioritizeTask and leave it package-private, like startTask beside it, so UploadHelper can expose it when a screen needs it.

The destination matters. Putting the task at index 0 would also make it the first WAIT task, but it would jump over entries that are busy or in some other state. I prefer to insert it at the position of the first WAIT entry, so everything ahead of that point stays where it is and the other waiting tasks keep their relative order. Take a tag holding a, b, c, d, where a is busy and the rest are in WAIT. Today b is next once a is no longer busy. After prioritizing d the list reads a, d, b, c, and d is next. Prioritizing b in the original list takes it out and puts it back at the same index, so the order is unchanged and the answer is still true.

The result tells the caller whether the request took effect. An unknown tag or id gives false, and so does a task that is not in WAIT, such as a in the example, because moving it would have no effect on what starts next. The method neither starts nor stops anything; a caller that wants an idle tag to move must still call startTask. Any code that shows tasks in list order will probably reflect the new position, which seems right for a queue but is worth checking when a caller is wired up.

The comment on the map has to change too, because adding order is no longer the whole story. A test should pin the a, d, b, c order, that startTask picks d once a is no longer busy, that prioritizing the first waiting task leaves the order alone, and that a busy task or an unknown id returns false with the list untouched.

@@ -19,8 +19,8 @@
 
 public class TaskManger implements ITaskManager {
     /**
-     * Maps a delegate tag to its tasks in the order they were added; that order decides which WAIT
-     * task starts next.
+     * Maps a delegate tag to its tasks in queue order: the order they were added, except where
+     * prioritizeTask moved one forward. That order decides which WAIT task starts next.
      */
     private HashMap<String, List<IUploadTask>> mTaskDelegateMap = new HashMap<>();
 
@@ -132,6 +132,28 @@
     }
 
     /**
+     * Moves a WAIT task ahead of the other WAIT tasks of its tag, so that it is the next one
+     * startTask picks. Tasks in front of the first WAIT task keep their places, and nothing is
+     * started or stopped here. Returns false when the tag or the id is unknown or the task is not
+     * in WAIT.
+     */
+    boolean prioritizeTask(String delegateTag, String taskId) {
+        IUploadTask task = getTaskById(delegateTag, taskId);
+        if (task == null || task.getState() != IUploadTask.UploadState.WAIT) {
+            return false;
+        }
+        List<IUploadTask> taskList = mTaskDelegateMap.get(delegateTag);
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getState() == IUploadTask.UploadState.WAIT) {
+                taskList.remove(task);
+                taskList.add(i, task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at most one task per call and returns true only when it did; a tag with a busy task
      * or no WAIT task returns false.
      */
